A fee definition often leaves some of its charging terms unset, and an unset term simply reads as null. There is no way to base one fee on another: whoever wants that has to copy each term by hand, and can easily overwrite a deliberate false or zero.

Let a fee take the terms it leaves open from another fee of the same type, keep everything it already states, and tell the caller which terms it took over. A fee of a different type must be refused. Identity, name, archived and enabled must never carry over.

The class carries one fee definition, and it uses boxed types so that a term can be absent. The comment on the flags says that an unset flag reads as null rather than false, and the one on months says the same for the month count. So the object already separates "stated as no" from "not stated". What it lacks is any operation that makes use of that difference.

The constructors make the gap concrete. The one taking a name and a type passes null for id and version, and its comment says that value, flags and months stay null until their setters run. The no-argument one leaves everything null. A caller who wants a fee that is like an existing one, with a single term changed, has to write a getter, a null check and a setter for each term. Leaving out the check is an easy slip, and it replaces a deliberate false with whatever the other fee says.

An open term also matters further on. I know that the quote code asks a fee's value for its value type directly, so a fee with no value probably fails there, while an unset inclusive flag is quietly treated as false. Filling the open terms before a fee gets that far is the useful moment, and the DTO is the place that knows what open means.

I want one method, inheritTerms, which takes the base fee and fills only what is null in this one. It returns the set of terms it filled. The return value matters because afterwards an inherited true looks exactly like a stated true. A screen that wants to mark inherited terms, or a caller that wants to record them, would otherwise need a snapshot from before the call.

For the result I prefer a small nested enum, Term, to a set of strings. The names stay checked by the compiler, and an EnumSet iterates in declaration order, so the result is stable to display and to assert on. I write the constants in the same capitalised form that the constants of FeeType use.

The main decision is which fields count as terms. Type, value, inclusive, attractArrears, useInterest, useAval, useInsurance and months go in, because they describe the charge. Name, id and version identify one fee. Archived and enabled describe the state of one fee: archiving an old fee says nothing about a new one based on it, and switching on a new fee should be a decision somebody takes. Those five stay out, and I write that down beside the enum and the flags, since the flags are declared together and a reader would otherwise assume they behave alike.

The type needs a rule of its own. A value or a month count chosen for one kind of fee need not make sense for another, so when both fees have a type and the types differ, the method throws IllegalArgumentException naming both. That check comes before any setter runs, so a refused call leaves the fee as it was. If this fee has no type, it takes the base's type like any other open term. If only the base lacks a type, there is nothing to contradict and its other terms still apply.

Take a fee built with a name and the type AdminFeeAmortised, then given inclusive false and months 0. The base has the same type, a value object, inclusive true, attractArrears true and months 12, with the three use flags null. Today the new fee's value and attractArrears stay null until somebody copies them. With inheritTerms the fee gets the base's value and attractArrears true, keeps inclusive false and months 0, and the call returns Value and AttractArrears. The three use flags are null on both sides, so they stay null and are not reported.

Now take a fee from the no-argument constructor and a base that is archived, has a type and has months 6, with all else null. Afterwards the fee has that type and months 6, archived is still null, and the result is Type and Months. Calling the method a second time with the same base returns an empty set, because nothing that the base can supply is open any more.

I considered a constructor that takes a base fee next to the name. It would sit beside the existing constructor of a name and a FeeType, and any call passing a literal null as the second argument would become ambiguous and stop compiling. A constructor also cannot return which terms were taken. I also considered resolving inheritance inside the getters by keeping a reference to the base, but then every existing reader could get a different answer from a plain getter, and the object would carry another fee wherever it is sent. A one-time fill keeps the getters and the fields exactly as they are.

The method goes through the getters and setters instead of touching the fields. CompleteFeeDTO extends this class and declares its own accessors for inclusive, so reading the field directly could miss what such an object really reports. I avoid a name starting with get or is, so that anything that maps beans by their accessors does not take the operation for a property.

The value is an object, and inheriting it means that both fees hold the same FeeValueDTO. Copying it would require this class to know every field of that type, and such a copy would silently lose whatever is added there later. Sharing is acceptable as long as callers replace the value and do not alter it in place, so I say that on setValue, where somebody about to change a value will look. Whether any caller alters a value in place after reading it still has to be checked before the method is used widely.

A few comments have to move along. The statement that value, flags and months stay null until their setters run would no longer be the whole truth, so it has to mention the new route. The comments on the flags and on months should say that false and zero count as set, because that is exactly what a later reader might doubt. The constructors themselves do not change, and nobody who never calls inheritTerms gets a different result.

Tests should pin down that false and zero survive, that a term null on both sides stays null and is left out of the result, and that name, archived and enabled are untouched even when the base has them set and this fee does not. They should also cover the missing type on either side, and a type mismatch that throws and leaves every open term still open. One more case with a CompleteFeeDTO as the receiving fee would show that its own inclusive accessors are the ones used.

@@ -2,21 +2,42 @@
  * Carries one fee definition: a name, a FeeType, a FeeValueDTO value, several flags and a month
  * count, on top of the id and version passed to AbstractDTO. Two constructors set only the name
  * and type; one passes null for id and version, the other takes both. The no-argument constructor
- * leaves every field declared here null.
+ * leaves every field declared here null. A fee can be based on another one of the same type:
+ * inheritTerms takes over the charging terms that this fee leaves unset and reports which ones
+ * they were.
  */
 package com.evlelia.flexifin.product.shared.dto;
 
 import com.evlelia.flexifin.dto.AbstractDTO;
 import com.evlelia.flexifin.product.shared.FeeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeeDTO extends AbstractDTO {
+
+    /**
+     * The terms that describe how a fee is charged, which are the ones a fee can inherit. Id,
+     * version, name, archived and enabled belong to one single fee and are left out on purpose.
+     */
+    public enum Term {
+        Type,
+        Value,
+        Inclusive,
+        AttractArrears,
+        UseInterest,
+        UseAval,
+        UseInsurance,
+        Months
+    }
 
     private String name;
     private FeeType type;
     private FeeValueDTO value;
     /**
      * These flags are boxed Booleans, so an unset flag reads as null rather than false. Guard them
-     * before unboxing.
+     * before unboxing. False counts as set: inheritTerms fills only flags that are null, and it
+     * never touches archived and enabled, which speak for this fee alone.
      */
     private Boolean archived;
     private Boolean inclusive;
@@ -30,6 +51,7 @@
 
     /**
      * Boxed and null until set, so unboxing it without a check throws NullPointerException.
+     * Zero counts as set, so inheritTerms keeps it.
      */
     private Integer months;
 
@@ -43,7 +65,7 @@
 
     /**
      * Passes null id and version to AbstractDTO. Value, flags and months stay null until their
-     * setters run.
+     * setters run, or until inheritTerms fills those it covers.
      */
     public FeeDTO(String name, FeeType type) {
         super(null, null);
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Leaves name, type, value, every flag and months null.
+     * Leaves name, type, value, every flag and months null. While the type is null, inheritTerms
+     * accepts a base of any type and takes that type over.
      */
     public FeeDTO() {
     }
@@ -75,6 +98,10 @@
         return value;
     }
 
+    /**
+     * Replaces the value object of this fee. After inheritTerms that object may be shared with the
+     * base fee, so set a new one here instead of changing the shared one in place.
+     */
     public void setValue(FeeValueDTO value) {
         this.value = value;
     }
@@ -142,4 +169,53 @@
     public void setMonths(Integer months) {
         this.months = months;
     }
+
+    /**
+     * Fills every charging term that is null in this fee with the one from base, and returns the
+     * terms it filled. Terms already set here are kept, and terms that are null in both fees stay
+     * null and are not returned.
+     *
+     * @throws IllegalArgumentException if both fees have a type and the types differ; this fee is
+     *                                  left unchanged then
+     */
+    public Set<Term> inheritTerms(FeeDTO base) {
+        if (getType() != null && base.getType() != null && !getType().equals(base.getType())) {
+            throw new IllegalArgumentException("Cannot inherit terms of fee type " + base.getType()
+                    + " into fee type " + getType());
+        }
+        Set<Term> inherited = EnumSet.noneOf(Term.class);
+        if (getType() == null && base.getType() != null) {
+            setType(base.getType());
+            inherited.add(Term.Type);
+        }
+        if (getValue() == null && base.getValue() != null) {
+            setValue(base.getValue());
+            inherited.add(Term.Value);
+        }
+        if (getInclusive() == null && base.getInclusive() != null) {
+            setInclusive(base.getInclusive());
+            inherited.add(Term.Inclusive);
+        }
+        if (getAttractArrears() == null && base.getAttractArrears() != null) {
+            setAttractArrears(base.getAttractArrears());
+            inherited.add(Term.AttractArrears);
+        }
+        if (getUseInterest() == null && base.getUseInterest() != null) {
+            setUseInterest(base.getUseInterest());
+            inherited.add(Term.UseInterest);
+        }
+        if (getUseAval() == null && base.getUseAval() != null) {
+            setUseAval(base.getUseAval());
+            inherited.add(Term.UseAval);
+        }
+        if (getUseInsurance() == null && base.getUseInsurance() != null) {
+            setUseInsurance(base.getUseInsurance());
+            inherited.add(Term.UseInsurance);
+        }
+        if (getMonths() == null && base.getMonths() != null) {
+            setMonths(base.getMonths());
+            inherited.add(Term.Months);
+        }
+        return inherited;
+    }
 }
